When a debit statement is requested for a past reference date on a debtor-type card, four extra queries run in parallel. If one of them fails, the caller receives a generic concurrency wrapper instead of the error the query raised, and only after the other three have finished. The same failure should look the same whether a query runs in parallel or not: the caller should get the original exception as soon as it occurs, and queries that have not started should not run for nothing. Successful statements must keep the same rows in the same order.

The branch for a past reference date on a debtor-type card first resolves the open installment situation. It then starts four repository queries with CompletableFuture.supplyAsync on debitoEmAbertoAsyncExecutor, waits on allOf(...).join() and appends the four result lists to retorno. When every query succeeds this does what it should. What I want to repair is what happens when one of them does not.

The first problem is the type of the exception. When a supplier throws, supplyAsync stores the failure inside a CompletionException, and join throws that wrapper. The present comment says as much: join raises a CompletionException and nothing is appended. So an error from the payments query never reaches the caller as itself, although the same repository call made directly would have thrown it plainly. The missing-situation check just above throws an EloValidationException on the calling thread, so a single branch has two styles of failure depending on where the problem happens to arise.

That matters because code further up normally decides by type. AtendimentoService calls loadExtratoDebitosByFiltro and hands the statement on, and whatever translates exceptions for the user probably looks for validation or data access types, not for a CompletionException. I have not confirmed how that translation is set up, but a wrapper from the concurrency package says nothing useful about the business or the database, and the fact that the queries are parallel is an internal choice of this service.

The second problem is the wait. allOf completes only when all of its futures have completed, whether normally or not. If the payments query fails after one second and the installment plan query needs twenty, the caller is held for the full twenty seconds to receive an error that was settled after the first. In the meantime, any of the four still queued in the executor will start and use a thread and the database for rows that can no longer be returned.

A concrete failing input makes both visible. Take a reference date of yesterday, a debtor-type card, and a payments query that throws IllegalStateException with the message "x". Today the caller gets a CompletionException whose message is "java.lang.IllegalStateException: x", once all four queries are done. With the new code the caller gets the IllegalStateException itself, message "x", as soon as that query fails. In both cases nothing has been added to retorno.

A successful input has to be unaffected. Suppose the plans query gives two rows, payments three, DA none and cancellations one. Today those six rows follow the base rows in that order. The new code joins the futures in the order in which they were submitted and flattens them into one list, so it yields the same six rows in the same order, and a single addAll puts them after the base rows. Which query finishes first has no influence on the order.

The smallest remedy would be a try/catch around the existing allOf(...).join() that rethrows the cause. That settles the type but not the wait, and it leaves a long block of concurrency detail in the middle of a method whose job is to assemble a statement. Going back to sequential calls would also give plain exceptions, but it would throw away the parallelism that the dedicated executor exists to provide. I prefer to keep the parallel run and give it a proper home of its own.

So I split the branch by responsibility. loadExtratoByDataReferenciaPassada knows the domain part: the open situation and the four queries in their fixed order. executaConsultasEmParalelo knows only how to run a list of suppliers and gather their rows. The public method keeps its condition and one addAll. The four queries become entries in a list, so the order of the rows is written down once instead of being repeated across the futures, the allOf call and the appends.

For the wait I use a separate future, conclusao, that can finish in two ways. Each query future completes it exceptionally if it fails, and allOf completes it normally once everything has succeeded. CompletableFuture.anyOf is no substitute, because it also returns on the first success. There is no race to worry about: the thenRun step does not run when any query failed, and a callback registered on a future that is already complete runs at once, so even a very fast failure is seen.

Once the wait is over, the finally block cancels all the futures. On a completed future that has no effect, so the successful path is not disturbed. A supplyAsync task still in the queue finds its future already completed and skips its supplier. A query already running is not interrupted, since CompletableFuture ignores the interrupt flag; it runs to its end in the background and its rows are dropped. I accept that limit, because stopping a running database statement would need support from the repository.

Submitting inside the same try covers one more case. If the executor refuses the third task, supplyAsync throws the rejection directly on the calling thread. Today that exception escapes while the first two queries carry on unattended. With the futures collected as they are submitted, the finally block cancels those that were accepted, and the rejection still reaches the caller unchanged because it is not a CompletionException.

Unwrapping needs a little care. The cause is normally a RuntimeException, since a Supplier declares no checked exceptions, and that is what gets thrown. An Error is rethrown as an Error so that it is not disguised. Anything else leaves the CompletionException as it is, so no information is lost. The price is that the stack trace of the rethrown exception is that of the worker thread and does not show the caller. I think that is fair, because the failing query is the part worth reading.

The lookup of the open situation keeps its place ahead of any asynchronous work, with the same exception and the same message carrying the numeric code. The visibility flag is still received from the public method and passed to every query, so the extra rows obey one setting. The class comment and the comment on the executor field also have to follow, since the first should state how failures surface and the second names the method where the executor is used.

Tests should pin the failure contract first: with one repository method throwing, the very same exception instance comes out of loadExtratoDebitosByFiltro. A second test can block one query on a latch while another fails, and check that the call returns before the latch is released. A third can use a single-threaded executor with the first query failing once all four are queued, and check that cancelled queries are not called, allowing for the one that may already have started. A last test should fix the row order with queries that finish in reverse.

@@ -3,7 +3,8 @@
  * straight to DebitoEmAbertoRepository. The statement query reads a general parameter on whether
  * non-constituted debits are visible. For a past reference date on a debtor-type card, it also
  * runs four extra repository queries at the same time on the injected executor and appends their
- * rows. The taxpayer query uses the default payment form and the context's main entity and current
+ * rows; if one of them fails, its own exception reaches the caller without waiting for the others.
+ * The taxpayer query uses the default payment form and the context's main entity and current
  * exercise, computes surcharges through CalculoAcrescimoService, then groups the results by
  * installment.
  */
@@ -25,11 +26,15 @@
 import br.com.ralronex.tributos.service.acrescimo.calculo.CalculoAcrescimoService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -45,7 +50,7 @@
 	private final SituacaoParcelaRepository situacaoParcelaRepository;
 	/**
 	 * Executor chosen by the qualifier name; in this class it runs only the four reference-date
-	 * queries in loadExtratoDebitosByFiltro.
+	 * queries listed in loadExtratoByDataReferenciaPassada.
 	 */
 	private final Executor debitoEmAbertoAsyncExecutor;
 
@@ -91,34 +96,8 @@
 		// is of debtor statement type; a null date, today's date or a future date skips this
 		// block.
 		if (Objects.nonNull(filtro.getDataReferencia()) && filtro.getDataReferencia().isBefore(LocalDate.now()) && filtro.getFiltroCard().isTipoExtratoDebitoDevedor()) {
-			TipoSituacaoParcela tipoSituacaoParcelaAberto = TipoSituacaoParcela.ABERTO;
-			// The first ABERTO situation by id is resolved before any async work starts; if none
-			// exists, an EloValidationException ends the call, and its message carries the enum's
-			// numeric code.
-			SituacaoParcela situacaoParcelaAberto = situacaoParcelaRepository
-					.findFirstByTipoSituacaoParcelaOrderById(tipoSituacaoParcelaAberto)
-					.orElseThrow(
-							() -> new EloValidationException(
-									String.format("Situação da parcela com código %d não encontrada.", tipoSituacaoParcelaAberto.getValue())));
-
-			// The four queries share filtro, the visibility flag and the open situation, and they
-			// run in parallel on the dedicated executor rather than the common pool.
-			var parcelamentoFuture = CompletableFuture.supplyAsync(() -> debitoEmAbertoRepository.loadExtratoParcelamentoByCustomDataReferencia(filtro, visualizaDebitosNaoConstituidos, situacaoParcelaAberto), debitoEmAbertoAsyncExecutor);
-			var pagamentoFuture = CompletableFuture.supplyAsync(() -> debitoEmAbertoRepository.loadExtratoPagamentoByCustomDataReferencia(filtro, visualizaDebitosNaoConstituidos, situacaoParcelaAberto), debitoEmAbertoAsyncExecutor);
-			var daFuture = CompletableFuture.supplyAsync(() -> debitoEmAbertoRepository.loadExtratoDAByCustomDataReferencia(filtro, visualizaDebitosNaoConstituidos, situacaoParcelaAberto), debitoEmAbertoAsyncExecutor);
-			var cancelamentoFuture = CompletableFuture.supplyAsync(() -> debitoEmAbertoRepository.loadExtratoCancelamentoByCustomDataReferencia(filtro, visualizaDebitosNaoConstituidos, situacaoParcelaAberto), debitoEmAbertoAsyncExecutor);
-
-			// Waits for all four; if any query throws, join raises a CompletionException and
-			// nothing is appended to retorno.
-			CompletableFuture.allOf(parcelamentoFuture, pagamentoFuture, daFuture, cancelamentoFuture).join();
-
-			// Rows are appended after the base rows in a fixed order: installment plans, payments,
-			// DA, then cancellations. These joins return at once because every future is already
-			// complete.
-			retorno.addAll(parcelamentoFuture.join());
-			retorno.addAll(pagamentoFuture.join());
-			retorno.addAll(daFuture.join());
-			retorno.addAll(cancelamentoFuture.join());
+			// The extra rows go after the base rows, and only once all of them have been loaded.
+			retorno.addAll(loadExtratoByDataReferenciaPassada(filtro, visualizaDebitosNaoConstituidos));
 		}
 
 		// For a reference date after today, every row, base or extra, is flagged to ignore a
@@ -149,4 +128,66 @@
 		// The calculated debits are then grouped per installment by CalculaAcrescimoBaseDTO.
 		return CalculaAcrescimoBaseDTO.agruparPorParcela(debitosCalculados);
 	}
+
+	/**
+	 * Loads the rows that only a past reference date needs, in a fixed order: installment plans,
+	 * payments, DA, then cancellations.
+	 */
+	private List<ExtratoDebitoDTO> loadExtratoByDataReferenciaPassada(FiltroExtratoDebitoDTO filtro, Boolean visualizaDebitosNaoConstituidos) {
+		TipoSituacaoParcela tipoSituacaoParcelaAberto = TipoSituacaoParcela.ABERTO;
+		// The first ABERTO situation by id is resolved before any async work starts; if none
+		// exists, an EloValidationException ends the call, and its message carries the enum's
+		// numeric code.
+		SituacaoParcela situacaoParcelaAberto = situacaoParcelaRepository
+				.findFirstByTipoSituacaoParcelaOrderById(tipoSituacaoParcelaAberto)
+				.orElseThrow(
+						() -> new EloValidationException(
+								String.format("Situação da parcela com código %d não encontrada.", tipoSituacaoParcelaAberto.getValue())));
+
+		List<Supplier<List<ExtratoDebitoDTO>>> consultas = List.of(
+				() -> debitoEmAbertoRepository.loadExtratoParcelamentoByCustomDataReferencia(filtro, visualizaDebitosNaoConstituidos, situacaoParcelaAberto),
+				() -> debitoEmAbertoRepository.loadExtratoPagamentoByCustomDataReferencia(filtro, visualizaDebitosNaoConstituidos, situacaoParcelaAberto),
+				() -> debitoEmAbertoRepository.loadExtratoDAByCustomDataReferencia(filtro, visualizaDebitosNaoConstituidos, situacaoParcelaAberto),
+				() -> debitoEmAbertoRepository.loadExtratoCancelamentoByCustomDataReferencia(filtro, visualizaDebitosNaoConstituidos, situacaoParcelaAberto));
+		return executaConsultasEmParalelo(consultas);
+	}
+
+	/**
+	 * Runs the queries on the dedicated executor and joins their rows in the order of the list.
+	 * The first failure ends the wait and is thrown as the query raised it.
+	 */
+	private List<ExtratoDebitoDTO> executaConsultasEmParalelo(List<Supplier<List<ExtratoDebitoDTO>>> consultas) {
+		List<CompletableFuture<List<ExtratoDebitoDTO>>> futures = new ArrayList<>();
+		try {
+			consultas.forEach(consulta -> futures.add(CompletableFuture.supplyAsync(consulta, debitoEmAbertoAsyncExecutor)));
+			aguardaTodasOuPrimeiraFalha(futures);
+			return futures.stream().map(CompletableFuture::join).flatMap(List::stream).collect(Collectors.toList());
+		} catch (CompletionException e) {
+			throw extraiFalhaOriginal(e);
+		} finally {
+			// No effect on completed futures. After a failure, a queued query never starts; one
+			// already running goes on to its end and its rows are dropped.
+			futures.forEach(future -> future.cancel(false));
+		}
+	}
+
+	private static void aguardaTodasOuPrimeiraFalha(List<CompletableFuture<List<ExtratoDebitoDTO>>> futures) {
+		// allOf alone would wait for every query even after one has failed.
+		var conclusao = new CompletableFuture<Void>();
+		futures.forEach(future -> future.whenComplete((linhas, falha) -> {
+			if (Objects.nonNull(falha)) {
+				conclusao.completeExceptionally(falha);
+			}
+		}));
+		CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> conclusao.complete(null));
+		conclusao.join();
+	}
+
+	private static RuntimeException extraiFalhaOriginal(CompletionException e) {
+		Throwable causa = e.getCause();
+		if (causa instanceof Error) {
+			throw (Error) causa;
+		}
+		return causa instanceof RuntimeException ? (RuntimeException) causa : e;
+	}
 }
